The restore test builds the same one-element data-object array in two places and reads the Medien row count with hand-rolled result-set code. Shared helpers would make it shorter and easier to extend, and the row count could then also be checked directly after a successful restore.

Each restore call in the test receives the same argument, an array holding a single DoMedien for the connection. That array is written out twice, once for the backup file and once for the semicolon file. The final check that nothing was deleted reuses the shared rs variable, runs select count(*) from Medien, calls next and then reads column 1. Anyone who adds another restore case has to copy both patterns again, and the count result set is never closed on its own.

I plan two small static helpers next to DoMedien. The first returns the Medien-only data-object array for a connection. The second runs the count query inside try-with-resources and returns the integer. Writing the array inline more compactly would still leave two copies, and pulling the whole second scenario into its own test method would reorder the setup that the comments describe. So I keep the single test method and shrink only the repeated pieces. The count helper declares throws Exception, as the test method does, so it needs no new import.

Once the count is a one-liner, I can also check it right after the successful restore. Today the removal of row 99 is only implied by ordering on MedienNi and calling rs.next() three times. With the helper, the count after restore must equal the 2 that restore returns. This adds a check and loosens none. The earlier rs is still open when the helper runs a new query on st. That matches today, where the count query also runs on st and simply replaces the previous result.

Take the semicolon file as an example. Today assertThrows gets IOException, and the inline count reads 2 from column 1. With the helpers, countMedien(st) returns the same 2. After restore on the backup file, restore returns 2, and the new count check also sees 2 rows, 1 and 2, with 99 gone. If a future restore appended rows instead of replacing them, that check would fail with 3.

@@ -58,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * Returns the data objects handed to restore: only the Medien table.
+	 */
+	static DataObject[] medienOnly(Connection connection)
+	{
+		return new DataObject[] { new DoMedien(connection) };
+	}
+
+	/**
+	 * Counts the rows currently in Medien.
+	 */
+	static int countMedien(Statement st) throws Exception
+	{
+		try(ResultSet rs = st.executeQuery("select count(*) from Medien"))
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void restoresTablesFromBackupAndRefusesOtherFiles() throws Exception
 	{
@@ -79,7 +99,8 @@
 			assertNull(restore.getEntryInformation("Leser"));
 			// The result is the number of restored rows. The Other row is not counted, because no
 			// data object names that table.
-			assertEquals(2, restore.restore(con, new DataObject[] { new DoMedien(con) }));
+			assertEquals(2, restore.restore(con, medienOnly(con)));
+			assertEquals(2, countMedien(st));
 			ResultSet rs = st.executeQuery("select MedienNi, MedienEtik, KaufDat, Verf from Medien order by MedienNi");
 			rs.next();
 			assertEquals("A\tB", rs.getString(2));
@@ -98,10 +119,8 @@
 			assertNull(noBackup.getEntryInformation("Medien"));
 			// The semicolon file lacks the header, so restore throws. The count afterwards is
 			// still 2, so no rows were deleted before the failure.
-			assertThrows(IOException.class, () -> noBackup.restore(con, new DataObject[] { new DoMedien(con) }));
-			rs = st.executeQuery("select count(*) from Medien");
-			rs.next();
-			assertEquals(2, rs.getInt(1));
+			assertThrows(IOException.class, () -> noBackup.restore(con, medienOnly(con)));
+			assertEquals(2, countMedien(st));
 		}
 	}
 }
